The EC1300 multiplex form lets an operator give the PMT, video and audio streams the same PID and shows no sign of it. Streams sharing a PID cannot be told apart by a receiver, so the slip only surfaces after it has been applied. While the form is open, it should show at once which of the three PIDs clash, whether the values were typed or filled in by the program, and clear the warning once they differ. Blank or zero PIDs are not clashes. Apply must keep working as it does today.

The form holds three separate number fields for PIDs: jnfEncoderPmtPid, jnfEncoderVideoPid and jnfEncoderAudioPid. Each is its own component, and nothing in the listener set-up relates one to another. That method registers the pane on the buttons and stops there, so no code runs when the text of a PID field changes.

That matters because the three values are only meaningful together. In a transport stream the PID is what separates one stream from another, so a PMT and a video stream on the same number, or video and audio on the same number, make a programme that a receiver cannot sort out. A range check on a single field cannot catch this, because each number is fine by itself.

Take PMT 256, video 256 and audio 257. Today the form shows those three numbers in their ordinary colour, and the space beside the packet size combo stays empty. With the new behaviour the PMT and video fields turn red, the audio field keeps its normal colour, and the free space reads "Encoder PMT PID = Encoder Video PID", assuming the language set returns the English captions. Changing video to 258 clears both the colour and the text.

The first question is when to check. Checking only when Apply is pressed would be simple, but it says nothing about values that arrive from the encoder or from a loaded file until somebody presses the button. A DocumentListener on the three fields reacts to any change of text, whoever makes it. That also spares me a call in every PID setter, which would be easy to forget when another one appears.

The cost of listening per keystroke is that a half-typed number can clash for a moment. If the audio PID is 25 and someone types 256 into the video field, the warning shows after the second digit and goes away after the third. I accept that, since the message is advisory and corrects itself. Replacing text through setText may likewise come through as a removal followed by an insertion, but both normally happen within one call on the event thread, so nothing should flicker.

The second question is whether to block Apply. I prefer not to. MuxInfoHandle reads the pane through getEncoderPmtPid, getEncoderVideoPid and getEncoderAudioPid, and those must go on returning what they return now. An operator may also pass through a clashing state on purpose while rearranging PIDs. A visible warning informs without taking the decision away, so actionPerformed needs no change.

For the comparison I reuse those same getters, so the warning judges exactly the numbers the handler would read. They probably give negative values for blank or unparseable text, and that convention is worth confirming. Two blank fields would then come back as equal negatives, which must not count as a clash, so equality alone is not enough. The getters also probably print a stack trace for text that is not a number, but a number field should rarely let such text in.

Zero needs the same care. PID 0 belongs to the program association table, so none of these three streams can really use it, and a bean that has not been filled yet probably hands over zeros. If 0, 0 and 0 counted as a clash, the form could greet the operator with a red warning before any real data had arrived. The test is therefore that the value is greater than 0 and equal to the other one. With 0, 0 and 257 nothing is marked.

Three values give three pairs, and a field is marked if it belongs to any equal pair. Because equality carries over, there can only be one clashing group at a time: either two fields or all three. Joining the names of the marked fields with an equals sign is therefore always a true statement. For 300, 300 and 300 the text names PMT, video and audio in that order, and all three fields are red.

The wording deserves thought because visible text goes through languageSet. A new sentence would need a new key in every language resource, and I do not know what getLanProperty gives for a missing key. Building the message from the captions "Encoder PMT PID", "Encoder Video PID" and "Encoder Audio PID" avoids that, as the form probably uses those keys already for its own labels. The result is terse but should follow the chosen language.

For the place, I use the row of the packet size combo, to the right of it. That adds no row, so the pane should not grow taller and squeeze its fields in a tight window. The label spans two columns and gets a fixed preferred size of 290 by 20, so the layout does not jump when the text appears. Three captions joined together may be too wide, so the full text also goes into the tooltip, and the tooltip is removed when there is no clash. The comment on the shared constraints object says gridwidth is set once, which is no longer true, so it has to be corrected.

There is a trap in the field declarations. The component fields such as jnfTsId carry no initializer, while muxInfoBean just below has one set to null. The likely reason is that the superclass constructor builds the interface, and an initializer on a component field would run afterwards and wipe it out. The new label must follow the same pattern and be declared bare. The remembered normal text colour is taken when the listeners are set up, and it is declared bare as well for consistency.

I restore that remembered colour instead of assuming black, since the look and feel or the number field itself may choose another. Registering listeners calls getDocument on JNumberField, which is probably a JTextField subclass given its name and how it is used; that should be confirmed. The listeners are attached together with the button listeners, so they are probably in place before the bean's values are shown. Changing a label and some colours from inside a document notification is allowed, because the document itself is not touched.

A test should build the pane with a bean, set the three PIDs on the event thread and look at the colours and the label. It should pin down 256, 256, 257 marking two fields, 300 three times marking all of them, and 256, 257, 258 marking none. It should also check that blanks and zeros stay unmarked, that correcting a clash restores the original colour and removes the tooltip, and that the getters still return the entered numbers during a clash.

@@ -18,6 +18,7 @@
 import cn.com.cysavo.netmgr.app.ui.PropertySet;
 
 import java.awt.BorderLayout;
+import java.awt.Color;
 import java.awt.Dimension;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
@@ -32,6 +33,8 @@
 import javax.swing.JPanel;
 import javax.swing.JTextField;
 import javax.swing.SwingUtilities;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 public class EC1300MuxInfoPane extends MuxInfoPane
 {
@@ -46,6 +49,15 @@
 	private JNumberField jnfEncoderAudioPid;
 	private JNumberField jnfTsId;
 	private JNumberField jnfEncoderPmtPid;
+	/**
+	 * Names the PID fields that hold the same number, and is empty while there is no clash. Like
+	 * the other components it has no initializer.
+	 */
+	private JLabel jlPidConflict;
+	/**
+	 * Text color of the PID fields while they do not clash, remembered by initListener.
+	 */
+	private Color normalPidColor;
 
 	// references
 	private EC1300MuxInfoBean muxInfoBean = null;		
@@ -87,6 +99,30 @@
 		jbRefresh.addActionListener(this);
 		jbSave.addActionListener(this);
 		jbLoad.addActionListener(this);
+		
+		normalPidColor = jnfEncoderPmtPid.getForeground();
+		
+		// Listening to the documents covers typed text and text set by the program alike.
+		DocumentListener pidListener = new DocumentListener()
+		{
+			public void insertUpdate(DocumentEvent event)
+			{
+				showPidConflict();
+			}
+			
+			public void removeUpdate(DocumentEvent event)
+			{
+				showPidConflict();
+			}
+			
+			public void changedUpdate(DocumentEvent event)
+			{
+				showPidConflict();
+			}
+		};
+		jnfEncoderPmtPid.getDocument().addDocumentListener(pidListener);
+		jnfEncoderVideoPid.getDocument().addDocumentListener(pidListener);
+		jnfEncoderAudioPid.getDocument().addDocumentListener(pidListener);
 	}
 	
 	/**
@@ -400,6 +436,54 @@
 		}
 		
 		return encoderPmtPidInt;
+	}
+
+	/**
+	 * Marks the PID fields that hold the same number and names them in jlPidConflict. This is only
+	 * a warning: the field values and the Apply button are left alone.
+	 */
+	private void showPidConflict()
+	{
+		int pmtPid = getEncoderPmtPid();
+		int videoPid = getEncoderVideoPid();
+		int audioPid = getEncoderAudioPid();
+		
+		boolean pmtVideo = isSamePid(pmtPid, videoPid);
+		boolean pmtAudio = isSamePid(pmtPid, audioPid);
+		boolean videoAudio = isSamePid(videoPid, audioPid);
+		
+		StringBuilder names = new StringBuilder();
+		markPidField(jnfEncoderPmtPid, "Encoder PMT PID", pmtVideo || pmtAudio, names);
+		markPidField(jnfEncoderVideoPid, "Encoder Video PID", pmtVideo || videoAudio, names);
+		markPidField(jnfEncoderAudioPid, "Encoder Audio PID", pmtAudio || videoAudio, names);
+		
+		String text = names.toString();
+		jlPidConflict.setText(text);
+		// The tooltip holds the full text in case the label is too narrow for it.
+		jlPidConflict.setToolTipText(text.equals("") ? null : text);
+	}
+	
+	/**
+	 * Negative values stand for blank or invalid text, and PID 0 is reserved for the program
+	 * association table, so neither counts as an assigned PID.
+	 */
+	private boolean isSamePid(int pid, int otherPid)
+	{
+		return pid > 0 && pid == otherPid;
+	}
+	
+	private void markPidField(JNumberField field, String lanKey, boolean conflict, StringBuilder names)
+	{
+		if(!conflict)
+		{
+			field.setForeground(normalPidColor);
+			return;
+		}
+		
+		field.setForeground(Color.red);
+		if(names.length() > 0)
+			names.append(" = ");
+		names.append(languageSet.getLanProperty(lanKey));
 	}
 
 	public void setEncoderPmtPid(final int encoderPmtPid)
@@ -572,9 +656,9 @@
 	{
 		JPanel centerPane = new JPanel();		
 		centerPane.setLayout(new GridBagLayout());
-		// One constraints object is reused for every cell. gridwidth and insets are set once and
-		// carry over, and gridy keeps its value until the next row changes it, so each cell only
-		// has to update gridx.
+		// One constraints object is reused for every cell. insets are set once and carry over,
+		// gridwidth stays 1 until the PID warning in the last cell widens it, and gridy keeps its
+		// value until the next row changes it, so most cells only have to update gridx.
 		GridBagConstraints c = new GridBagConstraints();
 		c.insets = new Insets(5, 10, 5, 10);
 		JLabel jlEncoderSn = new JLabel(languageSet.getLanProperty("Encoder Service Name"), JLabel.LEFT);
@@ -657,6 +741,15 @@
 		c.gridx = 1;
 		centerPane.add(jcbPacketSize, c);		
 
+		// The PID warning takes the free space beside the packet size. Its fixed size keeps the
+		// layout still when the text comes and goes.
+		jlPidConflict = new JLabel("", JLabel.LEFT);
+		jlPidConflict.setForeground(Color.red);
+		jlPidConflict.setPreferredSize(new Dimension(290, 20));
+		c.gridx = 2;
+		c.gridwidth = 2;
+		centerPane.add(jlPidConflict, c);
+
 		centerPane.setBorder(BorderFactory.createTitledBorder(""));
 		
 		return centerPane;
